Unpivoting gives wrong rows when the caller's select list itself names one of the pivoted columns. If the name follows an ordinary column, that column's cells come out twice. If it precedes one, it is carried along as an ordinary column, and a pivoted column that reaches the inner query only through the select list loses its cells altogether. Each pivoted column the caller names should supply its cells once, wherever it stands, and should no longer appear among the carried-along columns. Queries that name no pivoted column must give the same result as now.

The weak point is an assumption shared by prepareQuery and link. prepareQuery counts the extra outer-select columns as columns.size()-2, and link takes that many leading inner columns as pass-through. That holds only if every extra column sits at the front of the inner query. A bare reference that matches a pivot name breaks this: it falls into the empty branch, so it stays in the inner query in its original slot but is never added to the outer columns. The count says how many extras there are, not where they are.

There is a second fault beside it. Without explicit columns, every pivot value except the trailing dynamicCount ones is added to the inner query as a column reference, whether or not the caller already named it. link then matches purely on name, and every match beyond the leading columns goes into colValue and valueMap. The same source column can therefore be registered as a value column twice.

Take two static pivot columns Q1 and Q2 and a select list of name, Q1. The inner columns become name, Q1, Q1, Q2 and the count is 1. Today index 0 passes through, and indexes 1, 2 and 3 all become value columns. For a row holding A, Q1 = 5 and Q2 = 7, that should yield 5, 5 and 7, with the label for Q1 on two of them. With the new lines, index 1 is recognised as a caller's reference whose cells index 2 already supplies, so only 2 and 3 enter valueMap and the cells are 5 and 7.

Turn the list round to Q1, name and the symptom changes. The count is still 1, so index 0, which is Q1, passes through at output position 2 and name follows at position 3. The cells happen to be right, but the cursor has gained a column nobody asked for. If the pivot column is one of the trailing dynamicCount values it is worse: nothing appends it again, so index 0 is its only appearance, it passes through, and its cells never reach valueMap. Afterwards it becomes a value column and name takes position 2.

So link needs two facts instead of a count: which inner slots hold the extras, and where the caller's own columns end. I record the slots in a java.util.BitSet while the loop runs, at the two points where a column is copied to the outer select. The loop only removes the element at the current position and then steps back, so a slot already recorded never shifts. The end of the caller's columns is simply query.columns.size() after the loop, before anything is appended.

I consider moving the pivot references behind the extras, which would make the leading count true again. It reorders the inner query, though, and anything in that query relying on column order would feel it. Dropping the caller's reference when a static one will be appended is also tempting, but the reference may carry an alias that another clause uses, and a String[] entry met later in the loop switches explicitColumns on, so the static ones are then not appended at all. Leaving the inner query alone and deciding in link avoids both risks.

When a pivot column appears both in the caller's part and in the appended part, the appended one wins. It is the one prepareQuery puts there on purpose, whereas a caller's column could be another column aliased to a pivot name. A first pass over the appended columns marks which pivot values they supply. A caller's reference then becomes a value column only if its pivot value is still unmarked, and marks it in turn, so naming a dynamic column twice also gives its cells once. Columns in the appended part are never suppressed, so whatever they yield today they still yield.

An extra column is passed through without looking at its name, just as the leading ones are now. That matters for an expression or an ordinary column whose alias equals a pivot name: it must not be mistaken for a value column. Pass-through columns still get output positions in ascending inner order, so a query with no pivot reference gets the same layout as before.

IndexedFilterTable extends QueryCursor and may prepare its query in its own way; that still has to be checked. The present count defaults to zero, so I create the BitSet with the object and clear it in prepareQuery. If prepareQuery is bypassed, nothing is marked and every column is matched by name, which is what a count of zero does.

Tests should pin both orders, name, Q1 and Q1, name, checking the cells and the cursor's columns. They should also cover a dynamic pivot column listed first and listed twice, a reference to a pivot column alongside a String[] entry that brings the same column, and an ordinary column aliased to a pivot name. A plain list without pivot names belongs there too, to hold the existing layout.

@@ -81,10 +81,16 @@
 	private final int FIRST = 0;
 	private final int SECOND = 1;
 	/**
-	 * Count of outer-select columns after the two leading ones, set by prepareQuery. link takes
-	 * that many leading inner columns as pass-through.
-	 */
-	private int extraCount; 
+	 * Inner column indexes that are also outer-select columns after the two leading ones, filled
+	 * by prepareQuery. link always passes these through, whatever their name is. They need not be
+	 * the leading ones, since a pivot column named by the caller keeps its place between them.
+	 */
+	private final java.util.BitSet extraColumns = new java.util.BitSet();
+	/**
+	 * Count of inner columns that come from the caller's own list, set by prepareQuery. The pivot
+	 * values or explicit columns that prepareQuery appends start at this index.
+	 */
+	private int callerCount;
 	/**
 	 * Maps an inner column index to its output position, for pass-through columns only.
 	 */
@@ -106,6 +112,7 @@
 		com.dorlafen.global.ExprList columns = new com.dorlafen.global.ExprList(0);
 		com.dorlafen.global.IntList indexes = new com.dorlafen.global.IntList();
 		String[] staticColumns = null;
+		this.extraColumns.clear();
 		columns.add(new com.valsalia.country.ValueRef(this.table));
 		columns.add(pivotColumn);
 		for (int i = 0; i < query.columns.size(); ++i) {
@@ -124,6 +131,8 @@
 					--i;
 				} else if (this.explicitColumns || this.findPivotIndex(vr.getName(), false) >= 0) {
 				} else {
+					// Only the element at i is ever removed, so a recorded index stays valid.
+					this.extraColumns.set(i);
 					((com.valsalia.country.ValueRef) column).setAlias(vr.getAlias());
 					columns.add(column);
 				}
@@ -136,6 +145,7 @@
 					this.explicitColumns = true;
 					staticColumns = (String[]) column;
 				} else {
+					this.extraColumns.set(i);
 					// Cloned so the outer select does not hold the same object as the inner query.
 					if (column instanceof com.dorlafen.global.CloneableValue) {
 						column = ((com.dorlafen.global.CloneableValue) column).clone();
@@ -144,7 +154,8 @@
 				}
 			}
 		}
-		this.extraCount = columns.size()-2;
+		// Taken before anything is appended below.
+		this.callerCount = query.columns.size();
 		// Without explicit columns, every pivot value except the trailing dynamicCount ones is
 		// added to the inner query as a column reference.
 		if (this.explicitColumns) {
@@ -194,12 +205,15 @@
 		viceHead.add(val);
 		rowMap = new com.dorlafen.global.IntIntMap(child.rowValues.length);
 		valueMap = new com.dorlafen.global.IntObjectMap(child.rowValues.length);
-		int idx = 0;
-		// The first extraCount inner columns match the outer select's extra columns and are passed
-		// through in order.
-		for(; idx<this.extraCount; idx++){
-			rowMap.put(idx, viceHead.size());
-			viceHead.add(ResultValue.toColumn(child.rowValues[idx], this.getOptions().encoding));
+		// supplied[i] tells whether some inner column already gives the cells of pivot value i.
+		// The columns appended by prepareQuery are marked first, so that they win over a
+		// reference to the same pivot column in the caller's own list.
+		boolean[] supplied = new boolean[this.pivotValues.length];
+		for(int i=this.callerCount; i<child.rowValues.length; i++){
+			int pivot = findPivotIndex(ResultValue.toColumn(child.rowValues[i], this.getOptions().encoding).getName(), false);
+			if(pivot>=0){
+				supplied[pivot] = true;
+			}
 		}
 		com.dorlafen.global.ExprList colName = new com.dorlafen.global.ExprList();
 		com.dorlafen.global.ExprList colValue = new com.dorlafen.global.ExprList();
@@ -210,15 +224,17 @@
 		}
 		int index;
 		com.dorlafen.sql.Column rest;
-		// In the remaining inner columns, one that does not match a pivot name is passed through.
-		// One that does becomes a value column with its resolved label.
-		for (idx = this.extraCount; idx < child.rowValues.length; ++idx) {
+		// An extra column, or one that does not match a pivot name, is passed through. One that
+		// does match becomes a value column with its resolved label. A caller's reference whose
+		// cells are already supplied is left out, or those cells would come out twice.
+		for (int idx = 0; idx < child.rowValues.length; ++idx) {
 			rest = ResultValue.toColumn(child.rowValues[idx], this.getOptions().encoding);
-			index = findPivotIndex(rest.getName(), false);
+			index = this.extraColumns.get(idx) ? -1 : findPivotIndex(rest.getName(), false);
 			if (index<0) {
 				rowMap.put(idx, viceHead.size());	//列的偏移量
 				viceHead.add(rest);
-			}else{
+			}else if (idx>=this.callerCount || !supplied[index]) {
+				supplied[index] = true;
 				colValue.add(rest);
 				Object value = com.valsalia.country.Operators.resolve(pivotLabels[index], this.getOptions().mode, this.getOptions().encoding);
 				valueMap.put(idx, value);
